The converted account card works out which bank an account belongs to twice: once to choose the logo, and again to decide whether the save and transfer buttons show. For deposits and IBANs the same lookup is repeated in two separate branches on the destination type, so the two rules can drift apart and every composition for a logged-in user pays for both. Please bring these decisions together so that each account's bank is determined once per composition. Logos, button visibility and the behaviour for logged-out users must stay exactly as they are.

The composable answers two questions about the bank behind an account, and it answers them far apart. The first is which logo to draw, computed in `imageResource`. The second is whether the action buttons show, computed in `isVisible`. Both branch on `destinationType`, and for two of the three types both ask the same source: `isCurrentBankDeposit(accountNumber)` for a deposit, and `DepositUtil.getBankModelByAccount(accountNumber)` for an IBAN.

The repetition matters because the two answers belong together. A deposit gets `R.drawable.current_bank_icon` under exactly the condition that lets a logged-in user act on it. Today that link exists only because the same call chain is written out twice, so a change to one copy can easily miss the other. The second branch is also clumsier than the first. It is a `when` without a subject, so it needs an `else -> false` although the three destination types are all named, and its catch block contains a bare `ex.message` that has no effect.

I want one `when` over the destination type that yields both answers. A private function, `resolveBankInfo`, takes the item and the `bankLogo` argument and returns a small private holder with the logo id and a flag saying whether a logged-in user gets the actions. The composable calls it once near the top and reads the two values where it needs them. Because this `when` has a subject and is used as an expression, it stays exhaustive without an `else`, so a new destination type would have to state both of its answers in one place.

A smaller alternative is to hoist two locals into the composable, one for the deposit check and one for the bank model. Each local would make sense for only one destination type, though, and both existing branches would remain. Two separate helpers, one per question, would tidy the composable but keep the double lookup. I also decide against `remember`: the present code evaluates the lookups on each composition, and caching them would introduce a question of staleness that this work does not need.

The login status stays out of the helper. It says something about the session rather than about the bank, and leaving it in the composable reduces the visibility rule to `!AppUtils.isLoggedIn() || bankInfo.hasActionsWhenLoggedIn`. That matches the present first branch, where a logged-out user always sees the buttons. One difference is that the IBAN flag is now computed for logged-out users as well, even though it is then ignored. Reading `hasNumber` and `number` in that case must not introduce a new failure, and this is one reason why the `try` around those reads remains.

The other reason is the missing bank model. Take a logged-in user and an IBAN for which `getBankModelByAccount` returns null. Under the present lines `?.id` gives null, so there is no logo. The second lookup then returns null again, reading `hasNumber` on it throws, and the catch yields false, so the buttons are hidden. Under the new lines there is one lookup, `bankModel?.id` is null, the read of `hasNumber` throws inside the same kind of `try`, and the flag is false. The card looks the same with half the lookups. I compute the logo first, with its safe call, before the guarded reads.

An exception from the lookup itself needs a closer look, because the present comment says that such an exception hides the buttons. In practice the logo code calls the same function earlier in the same composition with no `try` around it, so a lookup that throws already escapes there. With a single unguarded lookup that outcome is unchanged. The only case that differs is a lookup that succeeds the first time and fails the second time for the same number, and that case disappears along with the second call. The moved comment therefore promises only what the `try` really covers, which is reading the model.

For a deposit, suppose the user is logged in and the checker recognises the number. Today the checker is asked twice and returns true both times, giving `current_bank_icon` and visible buttons. Afterwards it is asked once, and `isCurrentBank` supplies both results. If the checker returns false, the logo is the `bankLogo` argument and the buttons are hidden, before and after.

The filter on the logo id stays beside the drawing code. The present `takeIf { it != null && it > 0 }` becomes `?.takeIf { it > 0 }`, which gives the same result: null stays null, an id of 0 becomes null, and a positive id passes through. The composable's signature does not change, so callers are unaffected. The file header describes how the logo and the button visibility are worked out, so I reword it to say that they come from one step.

Tests should pin down the pairs rather than the separate values. For a logged-in user, a card shows the buttons, a current-bank deposit shows its icon and the buttons, and any other deposit shows the passed logo without buttons. An IBAN shows the buttons only when `hasNumber` is true and `number` is "070", and a null model gives neither logo nor buttons. A logged-out user sees the buttons in every one of these cases. Counting calls to the deposit checker and the IBAN lookup would also confirm that each composition asks only once.

@@ -3,8 +3,8 @@
  * of action buttons. Everything shown comes from the ConvertResponseDomainEntity passed in, and
  * every user action goes back out through a callback that receives that same item. The card keeps
  * no state of its own, so a new title state or value only appears when the caller supplies a new
- * item. The bank logo and whether the buttons show are worked out again on each composition from
- * the bank checker, DepositUtil and the login status.
+ * item. The bank logo and whether a logged-in user gets the buttons are worked out in one step on
+ * each composition, by resolveBankInfo; the login status is checked separately.
  */
 package accountconverter2
 
@@ -60,6 +60,40 @@
 import mobile.banking.util.BankingUtils
 import mobile.banking.util.DepositUtil
 
+/** What the card needs to know about the bank that an account belongs to. */
+private class ConvertedAccountBankInfo(val logo: Int?, val hasActionsWhenLoggedIn: Boolean)
+
+// Looks the bank up once, so the logo and the action buttons always rest on the same answer.
+private fun resolveBankInfo(item: ConvertResponseDomainEntity, bankLogo: Int?): ConvertedAccountBankInfo {
+    val accountNumber = item.value
+    return when (item.convertItemType) {
+        DestinationType.Card -> ConvertedAccountBankInfo(
+            logo = BankingUtils.getCardIconResource(accountNumber),
+            hasActionsWhenLoggedIn = true
+        )
+        // Only a deposit of the current bank gets its icon and the actions.
+        DestinationType.Deposit -> {
+            val isCurrentBank = MobileApplication.bankConfig.getBankChecker().isCurrentBankDeposit(accountNumber)
+            ConvertedAccountBankInfo(
+                logo = if (isCurrentBank) R.drawable.current_bank_icon else bankLogo,
+                hasActionsWhenLoggedIn = isCurrentBank
+            )
+        }
+        DestinationType.Iban -> {
+            val bankModel = DepositUtil.getBankModelByAccount(accountNumber)
+            ConvertedAccountBankInfo(
+                logo = bankModel?.id,
+                // A missing bank model, or one that cannot be read, means no actions.
+                hasActionsWhenLoggedIn = try {
+                    bankModel.hasNumber && bankModel.number == "070"
+                } catch (ex: Exception) {
+                    false
+                }
+            )
+        }
+    }
+}
+
 /**
  * The three callbacks are the card's only outputs; the caller handles name inquiry, transfer and
  * save/edit navigation.
@@ -76,6 +110,7 @@
     val accountNumber = item.value
     val titleState = item.titleState
     val destinationType = item.convertItemType
+    val bankInfo = resolveBankInfo(item, bankLogo)
     // This localized type label is reused in the copy action, the caption after the number, and
     // both button labels, so all four stay consistent with the destination type.
     val nameOfType = when (destinationType) {
@@ -127,14 +162,7 @@
                         )
                     }
                 }
-                // Card icons come from the card number. A deposit gets the current-bank icon when
-                // the checker recognises it, and otherwise the bankLogo passed in. An IBAN gets
-                // the id of the bank model looked up from the number, or null if there is none.
-                val imageResource = when (destinationType) {
-                    DestinationType.Card -> BankingUtils.getCardIconResource(accountNumber)
-                    DestinationType.Deposit -> if (MobileApplication.bankConfig.getBankChecker().isCurrentBankDeposit(accountNumber)) R.drawable.current_bank_icon else bankLogo
-                    DestinationType.Iban -> DepositUtil.getBankModelByAccount(accountNumber)?.id
-                }.takeIf { it != null && it > 0 }
+                val imageResource = bankInfo.logo?.takeIf { it > 0 }
                 imageResource?.let { resId ->
                     Image(
                         painter = painterResource(resId),
@@ -194,24 +222,9 @@
 
             }
 
-            // When the user is not logged in, the buttons always show. When logged in, cards
-            // always show them, deposits only if they belong to the current bank, and IBANs only
-            // if the bank model has a number equal to "070".
-            val isVisible = when {
-                !AppUtils.isLoggedIn() -> true
-                destinationType == DestinationType.Card -> true
-                destinationType == DestinationType.Deposit -> MobileApplication.bankConfig.getBankChecker().isCurrentBankDeposit(accountNumber)
-                // Any exception thrown while looking up or reading the bank model hides the
-                // buttons instead of crashing the composition.
-                destinationType == DestinationType.Iban -> try {
-                    val bankModel = DepositUtil.getBankModelByAccount(accountNumber)
-                    bankModel.hasNumber && bankModel.number == "070"
-                } catch (ex: Exception) {
-                    ex.message
-                    false
-                }
-                else -> false
-            }
+            // When the user is not logged in, the buttons always show. When logged in, it depends
+            // on the destination type and the bank.
+            val isVisible = !AppUtils.isLoggedIn() || bankInfo.hasActionsWhenLoggedIn
 
             // The spacer sits inside the condition, so a hidden button row leaves no empty gap at
             // the bottom of the card.
